The add/edit printer view model writes the user's input straight into its form fields and keeps no record of what was last loaded or saved. A screen therefore cannot tell whether going back would throw away input, and cannot undo a half-finished edit. Please give screens `hasUnsavedChanges()` and `discardChanges()` on `AddPrinterViewModel`. The first reports whether the form differs from the last loaded or saved one, ignoring the contents of disabled receipt and kitchen sections. The second puts that form back. Loading, duplicate checks, stored data and events must stay as they are.

The form state is a set of independent Compose values that the screen writes to directly. `setPrinterIdAndLoad` stores the id and, in edit mode, calls `loadPrinter`. `savePrinter` turns the state into a `PrinterEntity` and hands it to the repository. Neither of them remembers what the form looked like at that moment, so there is nothing to compare with when the user wants to leave.

`currentPrinter` looks like a ready-made reference, but I do not want to compare against it. It is an entity, not a form, and in add mode it stays null. Loading also probably normalises some values on the way into the form, so a comparison with the entity could report a change on a printer that nobody has touched. Comparing one form state with another avoids both problems.

So I keep a snapshot of the form in `savedForm`, and `captureForm` is the only place that builds one. It holds the raw values: name, brand, type, width, mode, selected device, four IP octets, both enabled flags, both order flags and the two lists. `discardChanges` needs all of these, because the user should get back exactly what was there, including rows of a section that was disabled.

The comparison has to be narrower than the restore. Disabled sections are stored as null, and enabling an empty one fills it with default rows. If someone turns kitchen printing on and off again, the list has gained an entry but nothing that would be saved has changed. A raw comparison would then warn for no reason. `hasSameContent` therefore treats a disabled section as null and looks at its rows only when it is enabled.

The address needs similar care. I considered comparing the result of `resolveAddress()`, which is what ends up in `sn`. However, an incomplete IP resolves to an empty string, so a user who has typed only the first two octets would count as having typed nothing. I compare the raw octets for universal printers that are not Bluetooth, the device address for universal Bluetooth printers, and nothing beyond the brand for all other brands.

When the snapshot is taken matters as much as what it contains. In add mode there is nothing to load, so I take it synchronously in `setPrinterIdAndLoad`, before the coroutine starts. Anything typed while the shop id is being read then already counts as a change. In edit mode I take it right after `loadPrinter` returns. Until then `savedForm` is null, `hasUnsavedChanges()` returns false and `discardChanges()` does nothing, which is sensible for a form that is not filled yet.

The activity calls `setPrinterIdAndLoad(printerId)`, and it probably does so again when it is recreated while the view model survives. If every call took a new snapshot, a half-filled add form would become its own baseline and its changes would go unnoticed. I therefore clear the snapshot only when the id really changes, and I capture a new one only when none exists.

In `savePrinter` I capture the form at the top, in the same synchronous stretch that builds the entity, so the snapshot and the stored data describe the same input. I assign it only after the repository call in each branch. If that call throws, the form still counts as unsaved. The assignment comes before `eventFlow` receives "save_success", so a collector that reacts by leaving already sees a clean form.

That assignment happens on `Dispatchers.IO`, while the screen reads from the main thread. Using `mutableStateOf` for `savedForm` covers this, since Compose state can be written from another thread. It also means that a composable calling `hasUnsavedChanges()` is recomposed when either the form or the baseline changes, so a back handler can use the result directly as its enabled flag.

The lists hold model objects, and `editElreNor` already writes an `id` into the object it is given. I do not want the baseline to depend on nobody ever changing a row in place, so I copy the rows both when capturing and when restoring. The copies carry the paper type and quantity, or the five kitchen values, but not `id`. That is fine, because `addElreNor` and `editElreNor` set the id each time before they open the kitchen screen.

Take add mode with an empty form, where the user types "Bar" as the name. Today the name field holds "Bar" and nothing says that it was "" before. With the snapshot, "" and "Bar" differ, so `hasUnsavedChanges()` returns true. After `discardChanges()` the name is "" again and the function returns false. If the user then enables receipts and disables them again, both sides give null for receipts, so the answer stays false even though default rows are now in the list.

For an edit, suppose a loaded LAN printer has the octets "192", "168", "1", "50" and the user clears the last one. The address now resolves to "", and the raw lists differ in their fourth element, so the form is reported as changed. Retyping "50" makes the lists equal again and the answer returns to false. A counter or a dirty flag set on every input would not recover like that, which is another reason to compare content.

One assumption remains. The category and SPU lists are compared with list equality, which relies on their elements having value equality. They are probably plain ids, but this should be checked; otherwise a reopened kitchen ticket could look changed when it is not. For the rest, callers of the existing functions notice nothing: the entity, the order of the repository calls and the events are untouched, and a screen has to call the two new functions to benefit.

Tests should pin down the baseline rules more than the single fields. Useful cases are a fresh add form, a freshly loaded printer, and a changed name followed by a discard. Others are a section switched on and off, a partly typed IP, a second `setPrinterIdAndLoad` call with the same id after typing, and a successful save. A save whose repository call throws should leave the form reported as unsaved. One more test should change a receipt quantity through `setReceiptSettings`, discard it, and check that both the rows and the two order flags come back.

@@ -7,6 +7,8 @@
  * setReceiptSettings and updateElreNor. On save, checkPrinterExists looks up the resolved
  * address for duplicates before savePrinter turns the state into a PrinterEntity, and each outcome
  * reaches the UI as an event on eventFlow.
+ * A snapshot of the last loaded or saved form is kept, so hasUnsavedChanges can tell whether
+ * leaving would lose input and discardChanges can put that form back.
  */
 package com.fensaren.phone_printer.add_printer.view_model
 
@@ -44,6 +46,76 @@
 import printer.navigation.PrinterNavigator
 
 /**
+ * Holds the raw form values, including the rows of disabled sections, so the form can be restored
+ * exactly as it was.
+ */
+private class PrinterFormSnapshot(
+    val name: String,
+    val brand: String,
+    val type: String,
+    val width: Int,
+    val mode: String,
+    val device: BluetoothDevice?,
+    val ipOctets: List<String>,
+    val isReceiptEnabled: Boolean,
+    val receiptModels: List<OrderReceiptModel>,
+    val printOtherDeviceOrder: Boolean,
+    val printNotMerchantPlaceOrder: Boolean,
+    val isKitchenEnabled: Boolean,
+    val kitchenReceipts: List<ElreNorModel>
+) {
+
+    /**
+     * Compares only what matters for saving: rows of a disabled section and address fields that
+     * the brand and type do not use are ignored.
+     */
+    fun hasSameContent(other: PrinterFormSnapshot): Boolean {
+        return name == other.name &&
+            brand == other.brand &&
+            type == other.type &&
+            width == other.width &&
+            mode == other.mode &&
+            addressInput() == other.addressInput() &&
+            receiptContent() == other.receiptContent() &&
+            kitchenContent() == other.kitchenContent()
+    }
+
+    // The octets are compared as typed, because an incomplete IP would resolve to an empty address
+    // and go unnoticed.
+    private fun addressInput(): List<String> {
+        return if (brand != "universal") {
+            emptyList()
+        } else if (type == "bluetooth") {
+            listOf(device?.address ?: "")
+        } else {
+            ipOctets
+        }
+    }
+
+    private fun receiptContent(): List<Any?>? {
+        return if (isReceiptEnabled) listOf<Any?>(
+            receiptRows(receiptModels), printOtherDeviceOrder, printNotMerchantPlaceOrder
+        ) else null
+    }
+
+    private fun kitchenContent(): List<List<Any?>>? {
+        return if (isKitchenEnabled) kitchenReceipts.map {
+            listOf<Any?>(
+                it.remark ?: "",
+                it.isPrintAllProducts,
+                it.categoryList ?: emptyList<Any>(),
+                it.spuList ?: emptyList<Any>(),
+                receiptRows(it.receiptList)
+            )
+        } else null
+    }
+
+    private fun receiptRows(models: List<OrderReceiptModel>): List<Any?> {
+        return models.map { it.pagerType to it.quantity }
+    }
+}
+
+/**
  * Both repositories are injected; the user repository is only read once, to find the shop id that
  * scopes every printer lookup and write.
  */
@@ -99,6 +171,12 @@
      * Set inside the load coroutine from printerId, not when printerId is assigned.
      */
     var isEditMode = false
+
+    /**
+     * The form as last loaded or saved; null until an edited printer has been loaded. It is
+     * Compose state, so UI that calls hasUnsavedChanges also follows a finished load or save.
+     */
+    private val savedForm = mutableStateOf<PrinterFormSnapshot?>(null)
 
     val showDialog = mutableStateOf(false)
 
@@ -145,10 +223,20 @@
     }
 
     /**
-     * A null id becomes -1, so the screen opens in add mode and skips loading.
+     * A null id becomes -1, so the screen opens in add mode and skips loading. Calling this again
+     * with the same id keeps the saved form, so input made in between still counts as unsaved.
      */
     fun setPrinterIdAndLoad(printerId: Int?) {
-        this.printerId = printerId ?: -1
+        val newPrinterId = printerId ?: -1
+        if (newPrinterId != this.printerId) {
+            savedForm.value = null
+        }
+        this.printerId = newPrinterId
+
+        // Add mode has nothing to load, so the untouched form is the one to compare with.
+        if (newPrinterId == -1 && savedForm.value == null) {
+            savedForm.value = captureForm()
+        }
 
         // The shop id and edit flag are set inside this coroutine, so loadPrinter always sees the
         // resolved shop id.
@@ -158,6 +246,9 @@
             this@AddPrinterViewModel.isEditMode = this@AddPrinterViewModel.printerId != -1
             if (this@AddPrinterViewModel.isEditMode) {
                 loadPrinter(this@AddPrinterViewModel.printerId)
+                if (savedForm.value == null) {
+                    savedForm.value = captureForm()
+                }
             }
         }
     }
@@ -232,9 +323,13 @@
 
     /**
      * Passing null means a new printer; a non-null entity means an update whose create_at is
-     * carried over.
+     * carried over. Once the repository has stored the printer, the form no longer counts as
+     * changed.
      */
     fun savePrinter(oldPrinterEntity: PrinterEntity?) {
+
+        // Taken together with the entity, so input made during the write still counts as unsaved.
+        val formToSave = captureForm()
 
         // Receipt rows are always converted, but they are stored only when receipts are enabled;
         // disabled sections become null settings.
@@ -299,12 +394,14 @@
                 // holding the edited printer's values.
                 deletePrinter()
                 printerRepository.removePrinterEntity(printerEntity)
+                savedForm.value = formToSave
                 val string: String = StringUtils.getString(R.string.printer_save_success)
                 ActionLogger.log("MBLog_action_print_setting_update", printerEntity)
                 eventFlow.value =
                     EventModel("save_success", string)
             } else {
                 printerRepository.removePrinterEntity(printerEntity)
+                savedForm.value = formToSave
                 val string: String = StringUtils.getString(R.string.printer_printer_added_successfully)
                 ActionLogger.log("MBLog_action_print_setting_save", printerEntity)
                 eventFlow.value =
@@ -502,6 +599,45 @@
         this.printNotMerchantPlaceOrder.value = isPrintNotMerchantPlaceOrder
     }
 
+    /**
+     * True when the form differs from the last loaded or saved one; always false while an edited
+     * printer is still loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm.value ?: return false
+        return !saved.hasSameContent(captureForm())
+    }
+
+    /**
+     * Puts back the last loaded or saved form, including the rows of disabled sections; does
+     * nothing while an edited printer is still loading.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+
+        printerName.value = saved.name
+        printerBrand.value = saved.brand
+        printerType.value = saved.type
+        printWidth.value = saved.width
+        printerMode.value = saved.mode
+
+        selectedDevice.value = saved.device
+        ipOctet1.value = saved.ipOctets[0]
+        ipOctet2.value = saved.ipOctets[1]
+        ipOctet3.value = saved.ipOctets[2]
+        ipOctet4.value = saved.ipOctets[3]
+
+        isReceiptEnabled.value = saved.isReceiptEnabled
+        receiptModels.clear()
+        receiptModels.addAll(copyReceiptModels(saved.receiptModels))
+        printOtherDeviceOrder.value = saved.printOtherDeviceOrder
+        printNotMerchantPlaceOrder.value = saved.printNotMerchantPlaceOrder
+
+        isKitchenEnabled.value = saved.isKitchenEnabled
+        kitchenReceipts.clear()
+        kitchenReceipts.addAll(copyElreNors(saved.kitchenReceipts))
+    }
+
     fun addDefaultElreNor() {
         kitchenReceipts.add(createDefaultElreNor())
     }
@@ -561,6 +697,42 @@
         )
     }
 
+    private fun captureForm(): PrinterFormSnapshot {
+        return PrinterFormSnapshot(
+            name = printerName.value,
+            brand = printerBrand.value,
+            type = printerType.value,
+            width = printWidth.value,
+            mode = printerMode.value,
+            device = selectedDevice.value,
+            ipOctets = listOf(ipOctet1.value, ipOctet2.value, ipOctet3.value, ipOctet4.value),
+            isReceiptEnabled = isReceiptEnabled.value,
+            receiptModels = copyReceiptModels(receiptModels),
+            printOtherDeviceOrder = printOtherDeviceOrder.value,
+            printNotMerchantPlaceOrder = printNotMerchantPlaceOrder.value,
+            isKitchenEnabled = isKitchenEnabled.value,
+            kitchenReceipts = copyElreNors(kitchenReceipts)
+        )
+    }
+
+    // Rows are copied, so changing one in the form never changes the saved form.
+    private fun copyReceiptModels(models: List<OrderReceiptModel>): List<OrderReceiptModel> {
+        return models.map { OrderReceiptModel(it.pagerType, it.quantity) }
+    }
+
+    // The id is left out, because addElreNor and editElreNor set it before it is used.
+    private fun copyElreNors(models: List<ElreNorModel>): List<ElreNorModel> {
+        return models.map {
+            ElreNorModel(
+                receiptList = copyReceiptModels(it.receiptList),
+                isPrintAllProducts = it.isPrintAllProducts,
+                spuList = it.spuList,
+                categoryList = it.categoryList,
+                remark = it.remark
+            )
+        }
+    }
+
     fun getBluetoothDevices(): Set<BluetoothDevice>? {
         return BluetoothHelper.getBondedDevices()
     }
